The home feed sections are told apart only by raw key strings. The adapter compares names against literals such as "Daily Songs", "Genres" and "Artists". Layouts are tied to view types that are hash codes of those same literals, worked out separately wherever they are needed. A typo in any of these copies silently gives a section the wrong row or none. The section model itself should know the fixed section keys and say which known section a given entry is. It should also give the matching view type for a key, so every caller uses the same formula. Existing view types, titles and parcel contents must stay exactly as they are.

Today OnlineFirstType keeps the section key in name. getType returns that key unchanged, and getItemType returns name.hashCode(), or 0 when name is null. The class comment lists the fixed keys the feed uses: "Recommendation", "Artists", "Charts", "Mixed Choices" and "Daily Songs". Nothing in the class turns that list into something callers can use.

I know of two places in the program that make this weakness concrete. The adapter decides what to do with a section by calling TextUtils.equals("Daily Songs", onlineFirstType.getName()), and the same for "Genres" and "Artists". The model test checks "Charts".hashCode() against getItemType. So each key exists as a literal in several places, and the view-type formula is probably repeated wherever layouts are registered. If one copy of a key drifts, nothing fails at compile time. The section just falls through to the wrong branch or to no layout.

I want the model to own two things: the set of known keys and the key-to-view-type formula. For the formula, I add a public static viewTypeOf(String key) that returns key == null ? 0 : key.hashCode(). getItemType then simply returns viewTypeOf(name). That is the exact expression it has today, moved into a place other code can share. The existing comment about a null name giving view type 0 stays true and stays where it is.

For the keys, I add a nested public enum Kind with one constant per known section. Each constant carries its key string. The constants are RECOMMENDATION, ARTISTS, CHARTS, MIXED_CHOICES, DAILY_SONGS and GENRES. GENRES is not in the class comment's list, but the adapter already branches on it, so it is clearly a fixed key as well. Each Kind exposes getKey and getViewType, and getViewType delegates to viewTypeOf. A layout registered for Kind.CHARTS.getViewType() is therefore guaranteed to equal getItemType for a section named "Charts". A static Kind.fromKey maps a key string to its constant, or to null for a null or unrecognised key. On the instance, getKind returns Kind.fromKey(name), and isKind(Kind) answers the question the adapter asks today with a string comparison.

I considered making getItemType return something derived from the enum, such as the ordinal or a small constant per kind. That would be tidier and would rule out hash collisions between known keys. However, it would change every view type the adapter and the test depend on today, and the test pins "Charts".hashCode() explicitly. Keeping the hash as the view type and layering the kind on top costs nothing for existing callers.

I also considered replacing name with a Kind field that Gson fills. I reject that as well. The class comment's list ends with "...", so the API may send keys the app does not know yet. Those must still load, still get a view type and still show their title. An enum-typed field would either drop such keys or need a custom adapter. It would also change what writeToParcel and Serializable carry. Leaving name as the stored string and deriving the kind on demand keeps Gson, the parcel layout and the serialized fields untouched. Kind is a nested type and viewTypeOf is static, so neither adds an instance field.

Matching in fromKey is exact and case-sensitive, on purpose. The adapter's TextUtils.equals checks are exact too, and getItemType hashes the raw name. A looser match would make isKind(Kind.CHARTS) return true for a section whose view type is not Kind.CHARTS.getViewType(). I want the kind and the view type to agree for every section, so "charts" in lower case is simply not a known kind. The enum's comment says so, so nobody later assumes trimming or case folding happens.

Here are a few examples. A section with name "Charts" and an empty title gives getItemType "Charts".hashCode(), as before, and getTitle "Charts", as before. With the new code, getKind returns Kind.CHARTS and isKind(Kind.CHARTS) is true. A section named "Top Songs" keeps "Top Songs".hashCode() as its view type, as today, and getKind returns null. A section with a null name still gives view type 0, and getKind returns null without throwing, because fromKey checks for null before comparing. isKind(null) returns false rather than matching a section that has no kind.

One edge case remains and I leave it alone. An unknown key could in principle hash to the same int as a known one and so share its layout. That is already true today, and fixing it would mean changing the view types, which is what I am avoiding. Callers that need certainty can check getKind as well as the view type.

Apart from the new members, the comments need updating. The header comment at the top of the file, the class javadoc and the name field's comment all describe how the key drives the layout, and each should mention the kind. getType's comment should point to getKind as the typed form of the same key. getItemType's comment should say its value equals Kind.getViewType for a known key. The Parcel constructor, writeToParcel, CREATOR, getTitle and getSecondTypes do not change.

The adapter and the holders are not touched here. Their string comparisons keep working, because getName still returns the same value, and they can move to isKind later. The test should pin down the invariant that matters: for every Kind, a section named with that kind's key has getItemType equal to kind.getViewType() and getKind equal to that kind. It should also check that Kind.CHARTS.getViewType() equals "Charts".hashCode(). It should cover an unknown key and a null name giving a null kind, a null name giving viewTypeOf 0, and a mismatched-case key not being recognised. The existing assertions on "Charts" hold unchanged.

@@ -2,7 +2,8 @@
  * Holds one home feed section: Gson fills the key, title and entries, and the Parcel methods copy
  * them, using OnlineSecondType.CREATOR for each entry. The adapter picks the row layout from
  * getItemType, the hash of the key, while getTitle gives the heading and getSecondTypes the
- * entries shown in the row.
+ * entries shown in the row. The fixed keys of the feed are listed once, in Kind, so callers can
+ * ask getKind which section this is and use Kind.getViewType for the matching layout.
  */
 package offline.music.free.music.trending.iplay.data;
 
@@ -19,6 +20,7 @@
 /**
  * A home feed section. name is the section's fixed key ("Recommendation", "Artists", "Charts",
  * "Mixed Choices", "Daily Songs", ...) and picks the row's view type; title is what the row shows.
+ * Keys the app knows map to a Kind; other keys still load, show and get their own view type.
  */
 public class OnlineFirstType implements MultiItemEntity, Parcelable, Serializable {
 
@@ -37,7 +39,7 @@
 
     /**
      * Both the view type and getType come from this key, so a different key gives a different
-     * layout.
+     * layout. getKind derives the known section from it; the stored value stays the raw string.
      */
     @SerializedName("name")
     private String name;
@@ -75,7 +77,21 @@
     }
 
     /**
-     * The section key, the same as the name.
+     * The known section this is, or null when the name is null or not one of the fixed keys.
+     */
+    public Kind getKind() {
+        return Kind.fromKey(name);
+    }
+
+    /**
+     * Whether this section is the given known one; false for a null kind.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && kind == getKind();
+    }
+
+    /**
+     * The section key, the same as the name; getKind gives the known section for it.
      */
     public String getType() {
         return name;
@@ -101,11 +117,62 @@
     }
 
     /**
-     * The hash of the name, e.g. "Charts".hashCode(), as OnlineMusicAdapter expects.
+     * The hash of the name, e.g. "Charts".hashCode(), as OnlineMusicAdapter expects; the same value
+     * as Kind.getViewType for a known key.
      */
     @Override
     public int getItemType() {
         // A null name gives view type 0 instead of throwing.
-        return name == null ? 0 : name.hashCode();
+        return viewTypeOf(name);
+    }
+
+    /**
+     * The view type for a section key: its hash, or 0 for a null key. Both getItemType and
+     * Kind.getViewType use this, so a layout registered by kind matches the sections of that key.
+     */
+    public static int viewTypeOf(String key) {
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * The section keys the home feed knows. The match is exact, as the adapter's TextUtils.equals
+     * checks are; any other key has no kind and still gets its own hash as view type.
+     */
+    public enum Kind {
+        RECOMMENDATION("Recommendation"),
+        ARTISTS("Artists"),
+        CHARTS("Charts"),
+        MIXED_CHOICES("Mixed Choices"),
+        DAILY_SONGS("Daily Songs"),
+        GENRES("Genres");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getViewType() {
+            return viewTypeOf(key);
+        }
+
+        /**
+         * The kind with exactly this key, or null for a null or unknown key.
+         */
+        public static Kind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
